Uploading the push registration id and logging out of push only log a failure, so a caller cannot tell when they finish or whether they worked. Callers should optionally be told the outcome, as with the settings calls. While logged out, report success at once.

Both uploadRegId and logout launch a coroutine on their own MainScope and return immediately. A success ends in a log line, and a final failure reaches only the CoroutineExceptionHandler, which also just logs. The header comment says that the settings calls report to an optional SIMCallBack, so these two are the exceptions. This matters most for logout, where a caller probably wants to know that the server has dropped the device before it clears the session.

I give both functions a trailing SIMCallBack<Unit>? that defaults to null. FIMLoginManager calls logout() and FIMPushService calls uploadRegId(regId), and both calls keep compiling and behaving as they do today. Making the functions suspend would force those callers into a coroutine, and it would not match the callback style that this object already uses. Failures use code -1 with the throwable's message, which is the form the header describes. The message can be null, so I pass an empty string in that case.

onSuccess belongs after retryCoroutine and not inside its block, because an exception thrown by the callback could otherwise make the request run again. Such an exception still reaches the handler, so that caller would get onFail after onSuccess, which I accept. The logged-out branches must also answer, or a waiting caller would hang. For logout there is nothing to undo, and for an upload the id is already saved locally, so both report success. I still have to check that PushRepository throws on a server-side rejection, because a returned error value would count as success here.

Take uploadRegId("abc", result) while logged in, with every attempt failing with the message "timeout". Today this only logs the error, whereas the new code logs it and calls onFail(-1, "timeout"). When logged out, the same call saves "abc" and now calls onSuccess(Unit) without a request. Tests should pin down both cases, the same two for logout, and exactly one onSuccess when a retry succeeds.

@@ -2,9 +2,9 @@
  * Keeps the push registration id and the server language code in shared preferences under
  * "im_push", and sends push settings to the server through PushRepository. Registration upload and
  * push logout are sent in the background on a MainScope made for each call and are retried through
- * retryCoroutine, with only logging on failure. The settings calls collect the repository result
- * once and report success, or fail(-1, message), to an optional SIMCallBack. getApiLanguageCode
- * defaults to EN's apiLang when nothing is stored.
+ * retryCoroutine, and a final failure is logged. The settings calls collect the repository result
+ * once. All of these calls report success, or fail(-1, message), to an optional SIMCallBack.
+ * getApiLanguageCode defaults to EN's apiLang when nothing is stored.
  */
 package com.galvenia.sim.fastbull.core.im.manager
 
@@ -30,41 +30,49 @@
     private val KEY_REG_ID = "reg_id"
     private val KEY_LANGUAGE_CODE = "language_code"
 
-    fun uploadRegId(regId: String) {
+    fun uploadRegId(regId: String, result: SIMCallBack<Unit>? = null) {
         // Saved before the login check, so getRegId returns the latest id even when nothing is
         // uploaded.
         BLSpUtils.getInstance().putString(SP_NAME, KEY_REG_ID, regId)
         if (!SIMUserInfoManager.INSTANCE.hasLogin) {
+            // Only saved locally, which counts as success.
+            result?.onSuccess(Unit)
             return
         }
         // A new MainScope is made for each call; it is cancelled after a successful upload, while
-        // a final failure is only logged by the handler.
+        // a final failure is logged and reported by the handler.
         val scope = MainScope()
         val handler = CoroutineExceptionHandler { _, throwable ->
             SIMLog.e(TAG, "uploadRegId error: $regId  ${throwable.message}")
+            result?.onFail(-1, throwable.message.orEmpty())
         }
         scope.launch(handler) {
             retryCoroutine {
                 val data = PushRepository.uploadRegId(regId)
                 SIMLog.i(TAG, "uploadRegId: $regId  $data")
             }
+            // Outside the retry block, so a throwing callback does not repeat the request.
+            result?.onSuccess(Unit)
             scope.cancel()
         }
     }
 
-    fun logout() {
+    fun logout(result: SIMCallBack<Unit>? = null) {
         if (!SIMUserInfoManager.INSTANCE.hasLogin) {
+            result?.onSuccess(Unit)
             return
         }
         val scope = MainScope()
         val handler = CoroutineExceptionHandler { _, throwable ->
             SIMLog.e(TAG, "logout error: ${throwable.message}")
+            result?.onFail(-1, throwable.message.orEmpty())
         }
         scope.launch(handler) {
             retryCoroutine {
                 val data = PushRepository.logout()
                 SIMLog.d(TAG, "logout: $data")
             }
+            result?.onSuccess(Unit)
             scope.cancel()
         }
     }
